When an article cannot be shown, the reader learns almost nothing. A failed load swaps the body for one fixed text whatever went wrong, and the only way forward is to leave the article and open it again. An article that arrives without a body shows a blank page, and tapping a link that no installed app can open does nothing at all. Readers should be told, in Indonesian, which of these happened, and should be able to tap a load error to try again. Articles and links that work today must behave as before.

The article screen has three ways to fail, and it explains none of them well. A load error is remembered in pageLoadFailed and shown as errorText with whatever text that view already holds. A missing body goes straight into loadDataWithBaseURL. A link that no app can open ends in an empty catch block. In each case the code has enough information to say something useful and drops it.

The load error is the clearest loss. onReceivedError is handed an error code and a description, yet it only sets a boolean. By the time onPageFinished hides the WebView, nothing is left that separates a failed host lookup from a timeout. The swap is also one-way: onPageFinished sets the WebView to GONE and the text to VISIBLE, and the successful branch does nothing to reverse that.

The missing body is quieter. loadContent passes htmlContent on without looking at it, and as far as I know the WebView treats null data as an empty document. No error callback has any reason to fire for that, so pageLoadFailed stays false and the reader gets the title above an empty space. It cannot be told apart from a page that is still loading, particularly as onProgressChanged is deliberately empty.

For load errors I keep the existing callback order, because it is sound: the flag is set in onReceivedError and acted on in onPageFinished, which still fires after an error. I only store the code next to the flag, in loadErrorCode. Showing the message directly from onReceivedError would be shorter, but it would work against the comment that explains why the swap happens later.

I don't want to show the description argument to the reader. It is platform text, probably technical, and its language isn't under the app's control. A short mapping from code to message is steadier. Host lookup and connect errors share the advice to check the connection, a timeout gets its own sentence, and everything else falls to a general message. Those are the cases where the reader can act differently, so a longer table would add little.

The wording goes into constants in the class, in Indonesian, which I take to be the readers' language from names such as waktu and tautan-style usage in the app. String resources would be the better home if the app is ever translated, and moving the texts there later is easy. Keeping them beside the code that picks them makes this change self-contained, and each message can be read against the condition that selects it.

Retrying has to load the stored HTML again. Calling reload on the WebView is the tempting alternative, but after a failure the current page may be the address that failed and not the article. So loadContent keeps the body in articleHtml, and a separate showArticle does the loading. The tap calls only showArticle, which leaves the clients, the JavaScript setting and the long-press handling as they were set the first time.

Because the swap to the error text is one-way today, showArticle must undo it. It clears pageLoadFailed, hides errorText and makes webView visible before loading. onPageStarted also clears the flag, but doing it here means a retry never starts from a stale failure. If the second attempt fails too, the same callbacks run and the message returns with the newer code, so the reader can tap as often as needed.

The body check sits in showArticle, after loadContent has set everything up. That order matters: a test of the home screen takes the WebView client off article.webView, and it should find one whether or not the article came with a body. Checking at the top of loadContent and returning early would leave the WebView without our client. The missing-body message offers no retry, since loading the same nothing again cannot help.

This gives showError two kinds of message, tappable and not. Passing null to setOnClickListener still turns a view clickable, which would make a screen reader announce an action that does nothing. I therefore set the clickable state explicitly from whether a listener was given. It also covers loadContent being called again on the same screen after an earlier failure had left a listener in place.

For links, the return value of shouldOverrideUrlLoading stays true, so the WebView remains on the article even when no app accepts the address. Returning false on failure would let the WebView try the link itself, which breaks the rule that links never open inside it. A toast fits better than errorText here, because the article is still readable and should not be replaced over one bad link.

Some inputs make the difference concrete. With htmlContent null or "  ", the present code loads an empty-looking page; the new code leaves the WebView hidden and shows "Isi artikel tidak tersedia." With "<p>Diskon 50%</p>" both load the same string through the same call, percent sign intact. If onReceivedError gets ERROR_TIMEOUT, which is -8, the present code sets true and shows the fixed text, whereas the new code shows the timeout message and a tap loads the article again.

A few limits are intentional. A body made only of empty tags, such as "<p></p>", is not blank after trimming and still loads as an empty page; judging rendered HTML is out of proportion here. An error code outside the three named ones gets the general message. If pageLoadFailed is set without a code before any load error has been recorded, loadErrorCode still holds ERROR_UNKNOWN from its initial value, so the general message appears then as well.

A test should pin down each path. Call onReceivedError with ERROR_HOST_LOOKUP and then onPageFinished, and check the connection message, the hidden WebView, and that performing a click restores the WebView and clears the flag. Start the screen without a body and check that the message is visible, not clickable, and that the client is still set. For links, make startActivity fail with ActivityNotFoundException and check for both the toast and a true return value.

@@ -1,10 +1,12 @@
 /*
  * Shows one news article from intent extras: the title, formatted time and tagline as text, a
  * header image loaded by Glide, and the HTML body in a WebView. onCreate must assign webView and
- * errorText before calling loadContent, because the WebView client reads both. The client carries
- * pageLoadFailed across callbacks: onPageStarted clears it, onReceivedError sets it, and
- * onPageFinished swaps the WebView for the error text when it is set. Links tapped in the article
- * open in other apps, never inside the WebView.
+ * errorText before calling loadContent, because it and the WebView client use both. The client
+ * carries pageLoadFailed across callbacks: onPageStarted clears it, onReceivedError sets it along
+ * with the error code, and onPageFinished swaps the WebView for an error message when it is set.
+ * Tapping that message loads the article again. An article without a body shows a message instead
+ * of a blank page. Links tapped in the article open in other apps, never inside the WebView, and
+ * a link no app can open is reported in a toast.
  */
 package id.co.obnedor.www.larissaapp._beranda;
 
@@ -23,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +41,16 @@
 import id.co.obnedor.www.larissaapp.R;
 
 public class NewsArticle extends AppCompatActivity {
+    private static final String MESSAGE_NO_CONTENT = "Isi artikel tidak tersedia.";
+    private static final String MESSAGE_NO_CONNECTION =
+            "Tidak dapat terhubung ke server. Periksa koneksi internet Anda, lalu ketuk untuk mencoba lagi.";
+    private static final String MESSAGE_TIMEOUT =
+            "Server terlalu lama merespons. Ketuk untuk mencoba lagi.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "Artikel gagal dimuat. Ketuk untuk mencoba lagi.";
+    private static final String MESSAGE_NO_APP_FOR_LINK =
+            "Tidak ada aplikasi yang dapat membuka tautan ini.";
+
     public TextView errorText;
     public WebView webView;
     /**
@@ -45,10 +58,18 @@
      * content.
      */
     public boolean pageLoadFailed = false;
-
-    /**
-     * Sets the clients and JavaScript, turns off long-press handling, then loads the HTML. The
-     * clients are set before the load call so its callbacks reach them.
+    /**
+     * The WebViewClient.ERROR_* code of the last failed load; only read while pageLoadFailed is
+     * set.
+     */
+    private int loadErrorCode = WebViewClient.ERROR_UNKNOWN;
+    /** The article body, kept so that a failed load can be tried again. */
+    private String articleHtml;
+
+    /**
+     * Sets the clients and JavaScript, turns off long-press handling, then shows the HTML, or a
+     * message if there is none. The clients are set before the load call so its callbacks reach
+     * them.
      */
     public void loadContent(String htmlContent) {
         webView.setWebViewClient(new ArticleWebViewClient(this));
@@ -71,9 +92,61 @@
         });
         webView.setLongClickable(false);
         webView.setHapticFeedbackEnabled(false);
-        // content is the article body as inline HTML, not a URL, so it is loaded as is rather than
-        // URL-decoded (a % or # in it stays text).
-        webView.loadDataWithBaseURL(null, htmlContent, "text/html; charset=utf-8", "UTF-8", null);
+        articleHtml = htmlContent;
+        showArticle();
+    }
+
+    /**
+     * Puts the message in place of the article. With a null onTap the message cannot be tapped.
+     */
+    private void showError(String message, View.OnClickListener onTap) {
+        webView.setVisibility(View.GONE);
+        errorText.setText(message);
+        errorText.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even when it is given null.
+        errorText.setClickable(onTap != null);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the last load failed; tapping the message loads the article again.
+     */
+    private void showLoadError() {
+        showError(getLoadErrorMessage(loadErrorCode), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showArticle();
+            }
+        });
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return MESSAGE_NO_CONNECTION;
+            case WebViewClient.ERROR_TIMEOUT:
+                return MESSAGE_TIMEOUT;
+            default:
+                return MESSAGE_LOAD_FAILED;
+        }
+    }
+
+    /**
+     * Loads articleHtml into the WebView, undoing an earlier swap to the error message.
+     */
+    private void showArticle() {
+        if (articleHtml == null || articleHtml.trim().isEmpty()) {
+            // Loading the same missing body again cannot help, so no retry is offered.
+            showError(MESSAGE_NO_CONTENT, null);
+            return;
+        }
+        pageLoadFailed = false;
+        errorText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // articleHtml is the article body as inline HTML, not a URL, so it is loaded as is rather
+        // than URL-decoded (a % or # in it stays text).
+        webView.loadDataWithBaseURL(null, articleHtml, "text/html; charset=utf-8", "UTF-8", null);
     }
 
     /**
@@ -91,8 +164,7 @@
             // onPageFinished still fires after an error, so the error view is swapped in here
             // rather than in onReceivedError.
             if (article.pageLoadFailed) {
-                article.webView.setVisibility(View.GONE);
-                article.errorText.setVisibility(View.VISIBLE);
+                article.showLoadError();
             }
         }
 
@@ -103,20 +175,23 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // This four-argument callback only sets the flag; onPageFinished acts on it.
+            // This four-argument callback only records the failure and its code; onPageFinished
+            // acts on them.
             article.pageLoadFailed = true;
+            article.loadErrorCode = errorCode;
         }
     }
 
     public class ExternalLinkWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Every link the page follows is handed to another app through ACTION_VIEW; a link no
-            // app opens is ignored. Returning true keeps the WebView on the article.
+            // Every link the page follows is handed to another app through ACTION_VIEW; for a link
+            // no app opens, a toast says so. Returning true keeps the WebView on the article.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                Toast.makeText(NewsArticle.this, MESSAGE_NO_APP_FOR_LINK, Toast.LENGTH_LONG).show();
             }
             return true;
         }
